The JPEG saver accepts a results string from its caller but never uses it, so the finished file carries no description of how the image was produced. When a caller supplies that text, it should be stored in the JPEG's standard image-description metadata. Callers that pass nothing should get exactly the same file as today.

The constructor stores the path, quality, profile name, dpi, payload, date, ISO, camera model and exposure time in fields. Parameters such as resultsString are accepted and then dropped. In saveFrame, the metadata pass builds a TiffOutputSet and fills the root directory with Model, a fixed Software string, DateTime, resolution unit and X/Y resolution. There is nowhere for caller-supplied descriptive text to go, so whatever a caller puts in resultsString never reaches the file.

I want to keep the text in a new field and write it as the TIFF ImageDescription tag in the root directory, next to Model and Software. Those tags belong to the root directory already, as the existing comment notes. ImageDescription is the ASCII tag readers commonly show as the image's caption, so it suits free text better than the EXIF directory. The tag is added through rootDirectory.add in the same way cameraModel is, so no new imports or helpers are needed. I also call removeField for that tag first. The output set may come from EXIF already in the intermediate file, and a description from there should be replaced, not duplicated.

Edge cases: a null or empty resultsString writes no tag, so the behaviour stays what it is now. The ImageSaveTask caller in the program and the test both pass null for this parameter, so their output does not change. The new field sits beside the other fields, and the existing constructor signature is kept, so every call still compiles. A failure while adding the tag would surface as the ImageWriteException the block already catches, which cancels the worker like the other metadata failures. A test should save with a non-null results string and read the root directory back to check that ImageDescription equals that string. A second case should pass null and confirm the tag is absent.

Example: with resultsString null, the root directory gets Model (when present), Software, DateTime and the resolution tags, as it does today. With resultsString "stacked 20 frames", the same tags are written plus ImageDescription "stacked 20 frames". An empty string "" behaves like null.

@@ -93,6 +93,11 @@
      * out.
      */
     private String dateTimeOriginal;
+    /**
+     * Results text from the caller, written as the TIFF image description; null or empty writes
+     * no description.
+     */
+    private String imageDescription;
     
     public JpegFrameSaver(String filePath, String inputPath, int quality, String iccProfileName, int dpi, Object[] 
             payload, String signedAstrometricSolutionString, String resultsString, String projection, String dateTimeOriginal, double isoValue, 
@@ -113,6 +118,7 @@
         this.isoValue = isoValue;
         this.cameraModel = cameraModel;
         this.exposureTime = exposureTime;
+        this.imageDescription = resultsString;
         
     }
     
@@ -300,6 +306,15 @@
             if(cameraModel != null) rootDirectory.add(TiffTagConstants.TIFF_TAG_MODEL, cameraModel);
             // The Software tag gets the same fixed string on every save.
             rootDirectory.add(TiffTagConstants.TIFF_TAG_SOFTWARE, "Astro Pixel Processor by Sample Works - version 1.083-beta4.2");
+            
+            // The caller's results text travels with the file as the image description; any
+            // description already in the copied EXIF is replaced rather than duplicated.
+            if(imageDescription != null && !imageDescription.isEmpty()){
+                
+                rootDirectory.removeField(TiffTagConstants.TIFF_TAG_IMAGE_DESCRIPTION);
+                rootDirectory.add(TiffTagConstants.TIFF_TAG_IMAGE_DESCRIPTION, imageDescription);
+                
+            }
             
             // The write time is built from one Date formatted twice in UTC, so the date and time
             // parts describe the same instant and are joined as "yyyy-MM-dd HH:mm:ss".
